A store deep link handler that is kept and reused carries values over from earlier links. If a later URI lacks a parameter, the old value stays. A bare /store link can then be bounced to a material or topic page that the link never named. A parse failure halfway through also leaves a mix of old and new values. The reopened link is built by replacing every "/store" in the whole URI string, so a host or query value containing that text is corrupted too. Each call should depend only on its own URI, and a redirect should change nothing but the path.

Today `handleUri` reads the four query parameters `type`, `classify`, `topic` and `materialId`. It writes each one into its field only if it is present and non-empty. A missing parameter leaves the field as it was, and the javadoc states this outright. A `NumberFormatException` partway through returns false, but the fields parsed before the bad one have already been overwritten. The instance therefore holds a blend of the current URI and whatever came before it.

This is not just an edge case. `StoreFragment` keeps its handler in a field (`deepLinkHandler`) and reads `getType()` and `getTopicId()` from it. So the handler is probably reused across more than one link. Take a first call with /store_res?materialId=7 and a second with /store?topic=3. Under the current lines `resourceId` is still 7 during the second call. The `resourceId > 0` branch wins, the link is reopened as a store_res link, and the call returns false. The link asked for a topic page and gets a material page for a material it never mentioned. In the same way, /store?type=900000 followed by a bare /store leaves `getType()` returning 900000.

The second weakness is the redirect. It builds the new link with `uri.toString().replace("/store", "/store_res")`, and `String.replace` swaps every occurrence, not only the path. Take app://picku/store?topic=3&from=/store. Today that turns into app://picku/store_topic?topic=3&from=/store_topic, so the `from` value is changed. A link whose authority is `store`, such as app://store/store?topic=3, also matches at the `//store` boundary, because `/store` starts at the second slash of the scheme separator. It comes out as app://store_topic/store_topic?topic=3. The host is rewritten and the reopened link points somewhere else. Only the path should change, and `handleUri` has already checked that the path is exactly "/store".

For the parsing, I parse all four parameters into locals and assign the fields only after all four succeed. A small static helper `parseId` returns 0 for a null or empty value and otherwise calls `Integer.parseInt`. It lets the `NumberFormatException` escape to the existing catch. Each call then either fully replaces the four fields with this URI's values, with absent ones reading as 0, or returns false without touching any of them. I considered the other option the code suggests: reset the fields to 0 at the top of the method and keep the conditional writes. That still leaves a half-filled state on a parse failure, so it only solves half the problem. Parsing into locals removes both problems in one structure.

The commit happens before the path checks, as the parse happens before them today. An unknown path still stores the parsed values and returns false. A null URI or an empty path returns before any parsing, so those cases leave the fields untouched as before. I update the javadoc to say this precisely, since its current sentence about earlier values would become false.

For the redirect, I add a private static helper `reopenUnder`. It builds the new link with `uri.buildUpon().path(path).build().toString()` and passes it to `DeepLinkNavigator.openDeepLink` with the same context and report type as before. `Uri` is already imported, and `buildUpon` keeps the scheme, authority, query and fragment as they are. The two target paths have no characters that need encoding. With the new code, app://picku/store?topic=3&from=/store becomes app://picku/store_topic?topic=3&from=/store, and app://store/store?topic=3 becomes app://store/store_topic?topic=3. The query is carried over as it is, so the target still sees `topic` and `materialId` just as it does today. The comment in the /store branch still holds, because /store?topic=3&materialId=7 still reopens as /store_res?topic=3&materialId=7. I add a note there that only the path is swapped.

The three path literals appear in both the comparisons and the redirect targets, so I pull them into private constants `PATH_STORE`, `PATH_STORE_TOPIC` and `PATH_STORE_RES`. The redirect target and the branch that later accepts it then cannot drift apart. Because the constants are private, nothing outside the class sees a difference. With the local `topicId` string gone, the `this.topicId` qualifier is no longer needed for disambiguation, and the branch reads the field directly.

I am deliberately leaving `getTopicId()` and `getClassifyId()` as they are, even though each returns the other field. `TopicMoreActivity` assigns `classifyId2 = getTopicId()` and `topicId = getClassifyId()`, and `StoreFragment` uses `getTopicId()` as its second type id. Those callers are built around the current pairing, and swapping it would quietly change what they receive. The priority of material over topic in the /store branch, the return values for every path, and the `> 0` thresholds all stay as they are. Negative ids still parse, and they still fail those checks.

What callers will notice is limited to the intended difference. A fresh `StoreDeepLink`, which is how `HomeBaseActivity` and `TopicMoreActivity` use it, starts with all fields at 0. For those callers a successful parse gives exactly the same values as before. For a fresh instance, the only case that changes is a parse failure: fields before the bad parameter now stay 0 instead of holding their parsed values. `TopicMoreActivity` reads the getters only when `handleUri` returns true, so it sees nothing different. `StoreFragment` ignores the return value and reads the getters regardless. After a failed parse it now sees 0s or the previous link's complete values, never a mix. Where a handler is reused, parameters missing from the new link now read as 0 instead of stale values.

A test should pin down several cases. Reusing one instance for /store_res?materialId=7 then /store?topic=3 must reopen under /store_topic, not /store_res. A bare /store after /store?type=900000 must leave `getType()` at 0 and return true. /store?type=800000&topic=x must return false and leave a previously set type unchanged. app://store/store?topic=3 must reopen as app://store/store_topic?topic=3 with the authority intact, and a query value containing "/store" must pass through unchanged.

An opaque URI has a null path, so it still returns false at the empty-path check before `getQueryParameter` is reached, as it does today. I am not adding a guard for that, because the empty-path check already covers it and the current behaviour stays.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 public class StoreDeepLink {
+
+    private static final String PATH_STORE = "/store";
+    private static final String PATH_STORE_TOPIC = "/store_topic";
+    private static final String PATH_STORE_RES = "/store_res";
 
     /**
      * type=800000, 背景
@@ -48,8 +52,9 @@
 
     /**
      * Returns false for a null URI, an empty path, a non-numeric parameter or an unknown path.
-     * Parameters missing from the URI leave their fields at earlier values, and a parse failure
-     * keeps the fields parsed before it.
+     * Every parsed call reflects only the given URI: a parameter missing from it reads as 0, and
+     * a parse failure leaves all four fields exactly as they were before the call. A null URI or
+     * an empty path also leaves the fields untouched.
      */
     public boolean handleUri(Context context, Uri uri, String reportType) {
         if (null == uri) {
@@ -59,48 +64,61 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String typeStr = uri.getQueryParameter("type");
-        String classisfyId = uri.getQueryParameter("classify");
-        String topicId = uri.getQueryParameter("topic");
-        String materialId = uri.getQueryParameter("materialId");
-
+        int newType;
+        int newClassifyId;
+        int newTopicId;
+        int newResourceId;
         try {
-            if (!TextUtils.isEmpty(typeStr)) {
-                type = Integer.parseInt(typeStr);
-            }
-            if (!TextUtils.isEmpty(classisfyId)) {
-                classifyId = Integer.parseInt(classisfyId);
-            }
-            if (!TextUtils.isEmpty(topicId)) {
-                this.topicId = Integer.parseInt(topicId);
-            }
-            if (!TextUtils.isEmpty(materialId)) {
-                resourceId = Integer.parseInt(materialId);
-            }
+            newType = parseId(uri.getQueryParameter("type"));
+            newClassifyId = parseId(uri.getQueryParameter("classify"));
+            newTopicId = parseId(uri.getQueryParameter("topic"));
+            newResourceId = parseId(uri.getQueryParameter("materialId"));
         } catch (NumberFormatException ignore) {
             return false;
         }
-        if ("/store".equals(path)) {
+        // Commit only once every parameter parsed, so no value of an earlier URI survives.
+        type = newType;
+        classifyId = newClassifyId;
+        topicId = newTopicId;
+        resourceId = newResourceId;
+        if (PATH_STORE.equals(path)) {
             // A material id wins over a topic id: /store?topic=3&materialId=7 is reopened as
-            // /store_res?topic=3&materialId=7, and this call returns false.
+            // /store_res?topic=3&materialId=7, and this call returns false. Only the path is
+            // swapped; scheme, host, query and fragment are kept as they are.
             if (resourceId > 0) {
-                String newDeepLink = uri.toString().replace("/store", "/store_res");
-                DeepLinkNavigator.openDeepLink(newDeepLink, context, reportType);
+                reopenUnder(context, uri, PATH_STORE_RES, reportType);
                 return false;
-            } else if (this.topicId > 0) {
-                String newDeepLink = uri.toString().replace("/store", "/store_topic");
-                DeepLinkNavigator.openDeepLink(newDeepLink, context, reportType);
+            } else if (topicId > 0) {
+                reopenUnder(context, uri, PATH_STORE_TOPIC, reportType);
                 return false;
             }
             // A bare /store link with neither id above zero is handled here and returns true.
             return true;
-        } else if ("/store_topic".equals(path)) {
+        } else if (PATH_STORE_TOPIC.equals(path)) {
             return true;
-        } else if ("/store_res".equals(path)) {
+        } else if (PATH_STORE_RES.equals(path)) {
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Parses one id parameter; a null or empty value reads as 0.
+     */
+    private static int parseId(String value) throws NumberFormatException {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Opens the same link with its path replaced by the given one.
+     */
+    private static void reopenUnder(Context context, Uri uri, String path, String reportType) {
+        String newDeepLink = uri.buildUpon().path(path).build().toString();
+        DeepLinkNavigator.openDeepLink(newDeepLink, context, reportType);
+    }
+
 }
